An inline ad's AdSystem and AdTitle are thrown away during parsing, so code holding an InLineAd cannot tell which ad server supplied the ad or what it is called. Make both texts readable from InLineAd, or null when absent, so playback problems can be traced to an ad.

InLineAd sorts child elements by name in onChildNode. Extensions, AdVerifications, Creative and Creatives each have a branch, but AdSystem and AdTitle have none, so their text is lost once the constructor finishes. They are not kept in unhandledNodes either, so a caller cannot dig them out later. In VAST these two elements say which ad server returned the ad and what the ad is called, which is what someone needs when a particular ad misbehaves.

I could add both nodes to unhandledNodes, but the creative picker passes that list on as the inline extensions, so its contents would change for existing callers. Two nullable String properties with private setters avoid that, and only the parser can write them. They have to be declared above the init block: Kotlin runs initializers in source order, so a `= null` placed below init would wipe the value that parsing has just stored.

Take an inline ad with AdSystem "DemoServer" and AdTitle "Spring sale". At present both elements are skipped and neither text can be reached. With the new branches, adSystem is "DemoServer" and adTitle is "Spring sale". If a malformed response carries a second AdTitle "Other", the null check keeps "Spring sale". If the first AdTitle yields null from getTextContentOrNull, the next one still gets its chance. An ad without either element gives null for both. Whether a whitespace-only element counts as text depends on getTextContentOrNull, which still has to be checked.

The merge step takes impressions, errors and creatives from a wrapper. I leave the two texts out of it, because they should describe the inline ad itself and not the server that wrapped it. The header comment speaks of getters handing out live lists, which is not true of two plain strings, so it needs narrower wording. Tests should pin down both values, the null case, the repeated element, and that a merge leaves both texts alone.

@@ -2,8 +2,8 @@
  * Parses an inline ad element from a DOM node into lists of creatives, impression URLs, error URLs
  * and raw nodes that are kept but not interpreted. All parsing happens in the constructor. Later,
  * merge appends a wrapper's impressions and errors and folds each wrapper creative into every
- * inline creative. The getters hand out the live backing lists, so anything merge adds shows up in
- * lists returned earlier.
+ * inline creative. The list getters hand out the live backing lists, so anything merge adds shows
+ * up in lists returned earlier. The ad system and title stay those of the inline ad.
  */
 package ads.vast2
 
@@ -17,6 +17,19 @@
     private val impressions: MutableList<String> = ArrayList()
     private val errors: MutableList<String> = ArrayList()
     private val unhandledNodes: MutableList<Node> = ArrayList()
+
+    /**
+     * Name of the ad server that returned the ad, from the first AdSystem element with text, or
+     * null if there is none.
+     */
+    var adSystem: String? = null
+        private set
+
+    /**
+     * Title of the ad, from the first AdTitle element with text, or null if there is none.
+     */
+    var adTitle: String? = null
+        private set
 
     init
     {
@@ -33,6 +46,8 @@
     {
         when (childName)
         {
+            "AdSystem" -> if (adSystem == null) adSystem = child.getTextContentOrNull()
+            "AdTitle" -> if (adTitle == null) adTitle = child.getTextContentOrNull()
             "Extensions" -> unhandledNodes.add(child)
             "AdVerifications" -> unhandledNodes.add(child)
             "Creative" -> creatives.add(VastCreative(child))
